An article row's section color is chosen by scanning the configured sections and keeping the last one whose service name appears anywhere in the article's section id. A broad section listed after a narrow one therefore overrides it, and configuration order decides the color. When nothing matches, the row falls back to the color of the page it is shown on, even if the label was resolved to a different section. The color should come from the most specific matching section. Failing that, it should come from the section the label names, so that label and color agree.

Today the provider resolves two things for a row in two unrelated ways. The label comes from getSectionName. It asks SectionUtils.findNearestSection for the nearest configured section to the article's section id, or uses SectionUtilsKt.findSectionById on the "Top Stories" page. If neither lookup finds a section, it falls back to the shown section's category name. The color comes from setArticleSectionColor, which walks every configured section. For each one whose service name is non-null, is not "/", and is contained in the section id, it overwrites the article's color with that section's RGB. After the loop, a color of 0 is treated as unset and replaced by the shown section's hex color.

The loop has no notion of specificity. Any contained service name counts, and each match overwrites the previous one, so the winner is simply the last match in list order. Suppose the configuration lists a section with service name "news/sport" and color 200,0,0, and then a section "news" with color 10,20,30. An article whose section id is "/news/sport/rugby" matches both. The current code paints it 10,20,30, the broad section's color, purely because "news" comes later in the list. The label lookup, which asks for the nearest section, probably lands on the sport section, so the row reads "Sport" in the news color.

The fallback has a similar mismatch. If no service name matches, the article takes mSection.getCategoryHexColor(), the color of the page the row sits on. On the "Top Stories" page the label is deliberately resolved by id to the article's own section. So a row labelled with, say, a weather section would still be colored as Top Stories. The label and color disagree because the color step never looks at the section the label came from.

I want the color rule to prefer the most specific matching section: the one with the longest service name found in the section id. When several candidates contain each other, the longer service name is the narrower section. Using its length as the measure needs no knowledge of the id format beyond what the containment test already assumes. For equally long matches I keep the existing tie rule, so the later one in list order wins. Because of that, a configuration with a single match per article colors exactly as it does now. The "/" exclusion and the null service name check stay, since "/" would otherwise match every id.

When no service name matches, the fallback becomes two steps. First, if the article has no color yet, it takes the category color of the section the label resolved to. Only if there is no such section, or that section has no usable RGB triple, does it take the shown section's hex color as before. An article that already carries a nonzero color keeps it, exactly as the present "color of 0 means unset" rule allows.

To make this possible, the label lookup has to hand its section back rather than only storing a name. I turn getSectionName into resolveLabelSection. It returns the found section or null, and init derives mSectionName from it, falling back to the shown section's name as before. The restructuring also removes a wasted step. The current method always calls findNearestSection and then throws the result away on the Top Stories page. The new method calls only the lookup that is used. That should not change any label, assuming findNearestSection has no side effects, which is probably the case for a lookup utility.

init also becomes the single place that extracts the section id and reads mSections.getSections(). Both steps currently call ArticleUtils.extractSectionId(mArticle) and mSections.getSections() separately. Passing the id, the list and the resolved label section into the color step keeps the two steps working from the same inputs. It also makes the data flow from label to color explicit. The order stays the same: label first, then color.

I considered a smaller alternative: iterate the list in reverse and stop at the first match. That would only flip which end of the list wins, so order would still decide between a broad and a narrow section. I also considered reusing the label section for the color outright. But the label lookup's rules belong to the utilities and differ on the Top Stories page. The service name match is the rule this provider owns and already trusts for colors, so it stays first, with the label section only as a fallback.

The "Top Stories" literal and the "/" literal now sit in named constants at the top of the class. The label resolution and the color scan each depend on one of them, and naming them keeps that dependence readable. Their values are unchanged, so the page detection and the root-section exclusion behave as before.

For the color arithmetic I add two small static helpers. One turns a section's category color into a packed color with Color.rgb, as the loop does now. The other checks that a section has a category color with at least three components before the label fallback uses it. The service-name path keeps indexing the color array without such a check, because it did so before and configured service sections presumably always carry colors. The label section, by contrast, may come from a lookup by id that I know less about, so the guard there falls back to the hex color instead of failing. Both helpers go through getCategoryColor(), and rgbOf indexes it as the old loop did.

Edge cases. If mSections.getSections() returns null, the color scan returns no section, as the current null check does. The label lookups receive the same null list they receive today, so nothing changes there. An empty service name is contained in every id. It still matches, but any longer match now beats it. An article with a null id is not a new risk: the old scan called contains on it too. With a null article, init still skips both steps, so the comment about mSectionName keeping its previous value stays true. The early return after a service-name match is equivalent to the old flow, because Color.rgb always sets the alpha byte and so never yields 0. The 0 check therefore only ever fired when nothing matched.

Callers are unaffected at the surface. The constructor, update, setLarge, getArticle, getViewType and getViewHolderBuilder keep their signatures. Subclasses such as ArticleProvider only override getViewHolderBuilder, and the adapters only cast to the provider, read the article and set the large flag. What they will notice is that Article.getSectionColor() can now return a different value. For "/news/sport/rugby" above, it becomes 200,0,0 instead of 10,20,30. In the Top Stories example, if findSectionById returns a section with color 0,100,200 and no service name matches, the article becomes 0,100,200 instead of the Top Stories hex color.

A test should pin down five things. The longest contained service name wins regardless of list position, checked by putting the broad section both before and after the narrow one. Equal-length matches keep the last in list order. "/" never decides the color. An article that already has a nonzero color and matches nothing keeps that color. And with no match, the color comes from the label's section, or from the shown section when the label lookup finds nothing or the found section has no color triple.

The file's header comment describes init as simply giving the article "a section color". I rewrite that sentence to state the new precedence, and I update the doc comments on the label and color methods so they describe what each now returns and decides.

@@ -2,9 +2,10 @@
  * Supplies one article row to the list: it holds the article, the section it is shown in and a
  * resolved section label, and it binds them to a normal or a large article view holder. On
  * construction and on update, init resolves the label from the article's section id against the
- * configured sections and gives the article a section color. update then notifies the registered
- * update listener so that the row can be rebound. When there is no article, the row is collapsed
- * to zero size instead of being bound.
+ * configured sections and colors the article from the most specific configured section whose
+ * service name occurs in that id, falling back to the labelled section and then to the section the
+ * row is shown in. update then notifies the registered update listener so that the row can be
+ * rebound. When there is no article, the row is collapsed to zero size instead of being bound.
  */
 package ie.brisavia.widget.listitemprovider;
 
@@ -28,6 +29,17 @@
 
 public abstract class AbstractArticleProvider extends ListItemProvider<AbstractArticleViewHolder> {
     /**
+     * Name of the page on which articles are labelled by the section their id names rather than by
+     * the nearest configured section.
+     */
+    private static final String TOP_STORIES_SECTION_NAME = "Top Stories";
+
+    /**
+     * Service name that is found in every section id, so it never decides an article's color.
+     */
+    private static final String ROOT_SERVICE_NAME = "/";
+
+    /**
      * Both getViewType and getViewHolderBuilder read this flag, so the view type and the holder
      * layout always agree.
      */
@@ -55,47 +67,81 @@
         mArticle = article;
         mSection = section;
         if (article != null) {
-            getSectionName(section.getCategoryName(), mSections);
-            setArticleSectionColor(mSections);
+            String sectionId = ArticleUtils.extractSectionId(article);
+            ArrayList<Section> sections = mSections.getSections();
+            Section labelSection = resolveLabelSection(sectionId, section.getCategoryName(), sections);
+            if (labelSection != null) {
+                mSectionName = labelSection.getCategoryName();
+            } else {
+                mSectionName = section.getCategoryName();
+            }
+            setArticleSectionColor(sectionId, sections, labelSection);
         }
     }
 
     /**
      * Normally uses the nearest configured section for the article's section id; on the "Top
-     * Stories" page it instead looks up the section by id, and if neither lookup finds one, it
-     * falls back to the current section's own name.
-     */
-    private void getSectionName(String currentSectionName, Sections mSections) {
-        String sectionId = ArticleUtils.extractSectionId(mArticle);
-        Section nearestSection = SectionUtils.findNearestSection(sectionId, mSections.getSections());
-        if (currentSectionName.equals("Top Stories")) {
-            nearestSection = SectionUtilsKt.findSectionById(sectionId, mSections.getSections(), true);
-        }
-        if (nearestSection != null) {
-            mSectionName = nearestSection.getCategoryName();
-        } else {
-            mSectionName = currentSectionName;
-        }
-    }
-
-    private void setArticleSectionColor(Sections mSections) {
-        ArrayList<Section> sections = mSections.getSections();
-        String sectionId = ArticleUtils.extractSectionId(mArticle);
-        if (sections != null) {
-            for (Section section : sections) {
-                // A service name of "/" is skipped; every other service name found within the
-                // article's section id sets the color, so when several sections match, the last
-                // one in list order wins.
-                if (section.getServiceName() != null && !section.getServiceName().equals("/") && sectionId.contains(section.getServiceName())) {
-                    mArticle.setSectionColor(Color.rgb(section.getCategoryColor()[0], section.getCategoryColor()[1], section.getCategoryColor()[2]));
-                }
-            }
-        }
-        // A color of 0 is treated as unset, and only then does the article take the current
-        // section's hex color.
+     * Stories" page it instead looks up the section by id. Returns null when the lookup finds no
+     * section, in which case the caller falls back to the current section's own name.
+     */
+    private Section resolveLabelSection(String sectionId, String currentSectionName, ArrayList<Section> sections) {
+        if (currentSectionName.equals(TOP_STORIES_SECTION_NAME)) {
+            return SectionUtilsKt.findSectionById(sectionId, sections, true);
+        }
+        return SectionUtils.findNearestSection(sectionId, sections);
+    }
+
+    /**
+     * Colors the article from the most specific configured section whose service name occurs in
+     * its section id. Without such a section, an article that has no color yet takes the color of
+     * the section its label came from, and failing that the current section's hex color.
+     */
+    private void setArticleSectionColor(String sectionId, ArrayList<Section> sections, Section labelSection) {
+        Section colorSection = findColorSection(sectionId, sections);
+        if (colorSection != null) {
+            mArticle.setSectionColor(rgbOf(colorSection));
+            return;
+        }
+        // A color of 0 is treated as unset, and only then does the article take a fallback color.
         if (mArticle.getSectionColor() == 0) {
-            mArticle.setSectionColor(mSection.getCategoryHexColor());
-        }
+            if (labelSection != null && hasRgb(labelSection)) {
+                mArticle.setSectionColor(rgbOf(labelSection));
+            } else {
+                mArticle.setSectionColor(mSection.getCategoryHexColor());
+            }
+        }
+    }
+
+    /**
+     * Picks the section whose service name is the longest one found within the section id, so a
+     * narrow section wins over a broad one that also matches, whatever their order in the list.
+     * A service name of "/" is skipped. Among equally long matches the last one in list order wins.
+     */
+    private Section findColorSection(String sectionId, ArrayList<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        Section bestSection = null;
+        int bestLength = -1;
+        for (Section section : sections) {
+            String serviceName = section.getServiceName();
+            if (serviceName == null || serviceName.equals(ROOT_SERVICE_NAME) || !sectionId.contains(serviceName)) {
+                continue;
+            }
+            if (serviceName.length() >= bestLength) {
+                bestSection = section;
+                bestLength = serviceName.length();
+            }
+        }
+        return bestSection;
+    }
+
+    private static boolean hasRgb(Section section) {
+        return section.getCategoryColor() != null && section.getCategoryColor().length >= 3;
+    }
+
+    private static int rgbOf(Section section) {
+        return Color.rgb(section.getCategoryColor()[0], section.getCategoryColor()[1], section.getCategoryColor()[2]);
     }
 
     public void setLarge(boolean setLarge) {
